When Android destroys the errand home screen in the background, for instance while the camera or picture picker is in front, coming back gives the user a broken screen. It builds a second pair of pages beside the ones the system restores, jumps back to the tab chosen by the opening "state" value, and hands the chosen picture to an empty help-buy page. A rebuilt screen should keep its existing two pages and the tab that was open, and the picture should reach the form the user was filling in. First openings must behave as today.

The screen assumes that it is only ever built once. doBusiness makes a new FetchFragment and a new HelpBuyFragment every time it runs, loads both into content_fl, and picks the start index from the "state" extra alone. On a first opening that is right. When the system destroys the activity and later creates it again from saved state, every one of those steps is wrong.

By default the fragment manager saves the pages attached to an activity and brings them back when the activity is recreated. So by the time doBusiness runs again, the old fetch page and the old help-buy page are probably back in the container already. The present code never asks about them. It adds two more, and content_fl ends up with four pages where the tabs know about two. showHideFragment only ever touches the new pair, so a restored page can stay visible underneath or on top of whatever the tab strip selects.

The picture result makes this more than a cosmetic fault. onActivityResult forwards CHOOSE_REQUEST and REQUEST_CAMERA to the helpBuyFragment field, and opening a camera is exactly the moment when a device short of memory tends to reclaim the activity behind it. The result then arrives at the rebuilt activity, after creation, so the field is already set and the null check passes. But the field holds the brand-new fragment, while the restored one carries whatever state the platform kept for it. The picture goes to the wrong object.

The tab is lost for a related reason. The intent survives recreation, so "state" reads the same as on the first opening, but it only says where the user came in, not where they went afterwards. Take a screen opened without "state" where the user moves to 帮我买 and starts the camera. Today the rebuilt screen computes start as 0 and shows the fetch page. With the selected position saved, it comes back as 1 and help-buy is shown. The reverse case is a screen opened with "1" where the user switches to 帮我送/取: today it returns to index 1, and afterwards it returns to 0.

So I need two pieces of information on recreation: the selected position and the existing page objects. The position I keep in a currentTab field that starts at -1, meaning that nothing is chosen yet. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably calls doBusiness from inside its own onCreate, and reading afterwards would be too late for the choice of page.

For the pages I look through getSupportFragmentManager().getFragments() and take the two by type. An alternative is to store references with putFragment and fetch them with getFragment. I prefer not to, because getFragment throws when the bundle names a fragment that the manager did not restore, and a base class that drops saved fragments would turn that into a crash. Searching by type simply finds nothing in that case, and the screen falls back to creating fresh pages. There is exactly one page of each class here, so the type is a sufficient key.

Another way out would be to throw the restored pages away and always start clean. That would cure the overlap, but it would also discard the help-buy form the user had half filled in, and that form is what the returning picture belongs to. Blocking recreation through configuration handling does not help either, since it covers rotation and the like but not a process that has been killed.

The fallback condition asks for both pages. They are loaded together in one call, so I expect either both or neither to come back. If both are there, no load happens, and the chosen page is shown and the other hidden explicitly. I do not want to depend on the hidden flag surviving by itself, since that may vary between support library versions. If they are missing, new ones are created and loaded at currentTab, which on a first opening is exactly the index that the extra gives today.

The show-and-hide decision is now needed in two places, the tab listener and the restored path, so I move it into one showPage method that also records the position. That keeps the recorded tab and the visible page from drifting apart. The rule itself stays the same: position 0 shows fetch and hides help-buy, anything else does the opposite. The strip gets currentTab through setCurrentTab, so the highlight agrees with the content in all paths. The comments on page order and on the start index have to follow.

Some edge cases remain. On a first opening the manager may hand back an empty list or, in older support libraries, null, so the search tolerates both. If a saved bundle exists without the tab key, the read gives -1 and the extra decides as before. If the tab was saved but the pages were not, fresh pages open on the saved tab, which is still the better answer. The forwarding condition in onActivityResult needs no new logic, because once the field points to the restored page the existing call reaches the right object.

Callers see no difference when they open the screen. JiFenFragment starts it by class alone, which carries no "state", so it still lands on the fetch page. TaoBaoFragment builds its own Intent, probably to pass "1" for help-buy, and that value is still honoured on opening. What does change is that the extra no longer overrides the user's own choice after a rebuild.

A test should open the activity with and without "state" set to "1" and check the starting page, then switch tabs, recreate the activity, and check that the switched tab is highlighted and its page shown. It should also count the pages after recreation and expect one of each class, and deliver a REQUEST_CAMERA result to the rebuilt activity to see that the restored HelpBuyFragment receives it. Recreating twice in a row is worth including, since today each round should add another pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab errand home screen whose tab strip and content frame hold a fetch page and a
- * help-buy page. The "state" extra picks which page and tab start selected, and tab selection then
+ * help-buy page. The "state" extra picks which page and tab start selected on a first opening; a
+ * screen rebuilt by the system keeps its pages and the tab that was open. Tab selection then
  * shows one fragment and hides the other. Picture-picker results arrive at the activity and are
  * handed on to the help-buy fragment. The back icon closes the screen, and the right title text
  * opens the run order list through startActivityIfLogined.
@@ -25,12 +26,18 @@
 import com.norsalia.users.fragments.HelpBuyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同城跑腿首页：帮我送/取（FetchFragment）和帮我买（HelpBuyFragment）两页，右上角进跑腿订单。
  * extras：state 为 "1" 时打开帮我买。
  */
 public class RunHomePageAct extends BaseActivity {
+
+    private static final String KEY_CURRENT_TAB = "run_home_current_tab";
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_FETCH = 0;
+    private static final int TAB_HELP_BUY = 1;
 
     ImageView backIv;
     TextView titleTv;
@@ -41,9 +48,22 @@
     private HelpBuyFragment helpBuyFragment;
     /**
      * Raw "state" extra; only the value "1" changes behaviour, and any other value or a missing
-     * one starts on the first page.
+     * one starts on the first page. A tab saved before the screen was rebuilt wins over it.
      */
     private String state;
+    /**
+     * Position of the page on show, or TAB_UNSET until a saved tab or the extra has decided it.
+     */
+    private int currentTab = TAB_UNSET;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known when doBusiness runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -71,31 +91,33 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        fetchFragment = new FetchFragment();
-        helpBuyFragment = new HelpBuyFragment();
-        // Comparing on the literal keeps a null state safe: "1" gives index 1 (help-buy), anything
-        // else gives 0 (fetch).
-        final int start = "1".equals(state) ? 1 : 0;
-        // The fragment order here must match the tab order added below and the position test in
-        // onTabSelect, or tabs and pages would disagree.
-        loadMultipleRootFragment(R.id.content_fl, start, fetchFragment, helpBuyFragment);
+        if (currentTab == TAB_UNSET) {
+            // Comparing on the literal keeps a null state safe: "1" gives help-buy, anything else
+            // gives fetch.
+            currentTab = "1".equals(state) ? TAB_HELP_BUY : TAB_FETCH;
+        }
+        findRestoredPages();
+        if (fetchFragment == null || helpBuyFragment == null) {
+            fetchFragment = new FetchFragment();
+            helpBuyFragment = new HelpBuyFragment();
+            // The fragment order here must match the tab order added below and the position test in
+            // showPage, or tabs and pages would disagree.
+            loadMultipleRootFragment(R.id.content_fl, currentTab, fetchFragment, helpBuyFragment);
+        } else {
+            // The restored pages are already in the frame; loading again would stack a second pair.
+            showPage(currentTab);
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity("帮我送/取", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         tabs.add(new TabEntity("帮我买", R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         runTab.setTabData(tabs);
-        // The same start index is applied to the tab strip so the highlighted tab matches the
-        // fragment shown first.
-        runTab.setCurrentTab(start);
+        // The same index is applied to the tab strip so the highlighted tab matches the fragment
+        // shown first.
+        runTab.setCurrentTab(currentTab);
         runTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only two tabs exist, so every position other than 0 shows help-buy and hides
-                // fetch.
-                if (position == 0) {
-                    showHideFragment(fetchFragment, helpBuyFragment);
-                } else {
-                    showHideFragment(helpBuyFragment, fetchFragment);
-                }
+                showPage(position);
             }
 
             @Override
@@ -105,13 +127,48 @@
     }
 
     /**
+     * Picks up the pages the system brought back with a rebuilt screen; on a first opening there
+     * are none and both fields stay null.
+     */
+    private void findRestoredPages() {
+        List<?> pages = getSupportFragmentManager().getFragments();
+        // Older support libraries answer null instead of an empty list.
+        if (pages == null) {
+            return;
+        }
+        for (Object page : pages) {
+            if (page instanceof FetchFragment) {
+                fetchFragment = (FetchFragment) page;
+            } else if (page instanceof HelpBuyFragment) {
+                helpBuyFragment = (HelpBuyFragment) page;
+            }
+        }
+    }
+
+    private void showPage(int position) {
+        currentTab = position;
+        // Only two tabs exist, so every position other than fetch shows help-buy and hides fetch.
+        if (position == TAB_FETCH) {
+            showHideFragment(fetchFragment, helpBuyFragment);
+        } else {
+            showHideFragment(helpBuyFragment, fetchFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The picture picker answers the activity; its pictures belong to the help-buy page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the activity; the null check skips forwarding if a
-        // result comes before doBusiness has created the fragment.
+        // result comes before doBusiness has found or created the fragment.
         if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) && helpBuyFragment != null) {
             helpBuyFragment.onActivityResult(requestCode, resultCode, data);
         }
